The login tests check that logout from the settings revokes the token and reaches the login screen. Nothing checks what happens afterwards. Add a case that logs out, starts the app again and confirms it no longer signs in by itself. It should then log in with the same phone and password and confirm the account works again under a fresh token. The old token must stay revoked.

Today logsOutFromTheSettings stops at the moment logout finishes. It waits for the captured XMPP connection to close, asserts that app.servers.http.userIdForToken(token) is null, and asserts that the token in Prefs is null. Those checks show that logout tears the session down. They do not show that the app is usable again afterwards. A logout that leaves some stored state behind would still pass: the next start might try an automatic login with stale data, or a fresh password login might fail or reuse the revoked token. The other tests already check the return trip for social sign-ins, in signsInWithQqWeChatAndWeiboAndAgainOnTheNextStart. The phone and password flow has no such check after a logout.

The new case needs the same logout sequence the existing test drives by hand. That sequence taps guest_setting, takes SettingsActivity, taps exit_app, checks that item 0 of the dialog list reads "注销登录", clicks it, then takes WelcomeActivity and LoginActivity. Copying those dozen lines would leave two places to keep in step with the dialog layout. I move them into a private helper that returns the LoginActivity the logout ends on, and the existing test calls it. Its assertions stay exactly as they are, including the check on the first dialog entry, and the two comments about the blind position-0 click and the Welcome-then-Login order move into the helper. I do not reuse app.login for the second login. Driving LoginSubActivity by hand is what lets the test first prove that the start stops on LoginActivity rather than going straight home.

The new test uses its own phone number, 13800000006, so it cannot collide with the numbers 13800000001 to 13800000005 used by the other tests. The servers are fresh per test anyway. After logout it calls closeApp and then launchApp. If nothing is stored, app.next(LoginActivity.class) must succeed. If the app still signed in automatically, app.next would probably time out waiting for that screen, so the test fails at the right spot.

For the second login, the expected values are specific. Say the first login yields token A for user id U. After logout, userIdForToken(A) is null, as the existing test already shows. The relogin must give a token B that differs from A, with userIdForToken(B) equal to U. userIdForToken(A) must still be null, which proves the relogin did not resurrect the old token. The app's XMPP connection must report U + "@im.example/mobile", the same form logsInWithPhoneAndPassword checks.

I compare the tokens with assertFalse on equals rather than assertNotEquals, which keeps the static imports as they are. The order of the assertions matters for clarity. Checking the server mapping for B before the revocation of A means a failed relogin shows up as the first failure rather than as a confusing pass on the old token.

@@ -132,6 +132,80 @@
         // the application holds by then.
         AbstractXMPPConnection connection = YHApplication.getInstance().getXmppConnection();
 
+        LoginActivity login = logOutFromTheSettings(main);
+        app.waitFor("the XMPP connection closed", () -> !connection.isConnected(), 5000);
+        // The server no longer maps the old token to a user, so logout revoked it on the server
+        // and not only in Prefs.
+        assertNull(app.servers.http.userIdForToken(token));
+        assertNull(Prefs.getUser(login).getToken());
+    }
+
+    @Test
+    public void loginOnAnotherDeviceLogsOut() throws Exception {
+        String userId = app.createAccount("13800000004", "secret1", "Ann");
+        MainActivity main = app.login("13800000004", "secret1");
+
+        // The tablet logs in to the XMPP server as the same account with the same token, and the
+        // app's session is expected to end as if logged out.
+        XMPPTCPConnection tablet = loginOnATablet(userId, Prefs.getUser(main).getToken());
+
+        app.next(WelcomeActivity.class);
+        LoginActivity login = app.next(LoginActivity.class);
+        assertConflictNotice();
+        // Unlike logout, where the test only waits for the connection to close, here the
+        // application's connection reference must already be null.
+        assertNull(YHApplication.getInstance().getXmppConnection());
+        assertNull(Prefs.getUser(login).getToken());
+        tablet.disconnect();
+    }
+
+    @Test
+    public void startingAgainAfterALoginOnAnotherDeviceLogsOut() throws Exception {
+        String userId = app.createAccount("13800000005", "secret1", "Ann");
+        MainActivity main = app.login("13800000005", "secret1");
+        String token = Prefs.getUser(main).getToken();
+        // The tablet logs in while the app is closed, so the conflict can only surface when the
+        // app connects again on its next start.
+        app.closeApp();
+        XMPPTCPConnection tablet = loginOnATablet(userId, token);
+
+        app.launchApp(); // logs in again by itself; the XMPP server refuses this device
+        // The automatic login still reaches MainActivity before the refusal sends the app through
+        // WelcomeActivity to LoginActivity.
+        app.next(MainActivity.class);
+        app.next(WelcomeActivity.class);
+        LoginActivity login = app.next(LoginActivity.class);
+        assertConflictNotice();
+        assertNull(Prefs.getUser(login).getToken());
+        tablet.disconnect();
+    }
+
+    @Test
+    public void logsInAgainAfterLoggingOut() {
+        String userId = app.createAccount("13800000006", "secret1", "Ann");
+        MainActivity main = app.login("13800000006", "secret1");
+        String oldToken = Prefs.getUser(main).getToken();
+        logOutFromTheSettings(main);
+        app.closeApp();
+
+        app.launchApp(); // nothing is stored any more, so the start stops on the login screen
+        tap(app.next(LoginActivity.class), R.id.activity_login_btn_login);
+        LoginSubActivity form = app.next(LoginSubActivity.class);
+        type(form, R.id.activity_login_edit_username, "13800000006");
+        type(form, R.id.activity_login_edit_password, "secret1");
+        tap(form, R.id.activity_login_btn_login);
+        main = app.next(MainActivity.class);
+
+        // The new login gets a token of its own; the one revoked by logout stays revoked.
+        String newToken = Prefs.getUser(main).getToken();
+        assertEquals(userId, app.servers.http.userIdForToken(newToken));
+        assertFalse(newToken.equals(oldToken));
+        assertNull(app.servers.http.userIdForToken(oldToken));
+        assertEquals(userId + "@im.example/mobile", YHApplication.getInstance().getXmppConnection().getUser());
+    }
+
+    /** Logs out through the settings menu and returns the login screen where logout ends. */
+    private LoginActivity logOutFromTheSettings(MainActivity main) {
         tap(main, R.id.guest_setting);
         SettingsActivity settings = app.next(SettingsActivity.class);
         tap(settings, R.id.exit_app);
@@ -145,52 +219,7 @@
         // Logout must pass through WelcomeActivity first and then reach LoginActivity, in that
         // order.
         app.next(WelcomeActivity.class);
-        LoginActivity login = app.next(LoginActivity.class);
-        app.waitFor("the XMPP connection closed", () -> !connection.isConnected(), 5000);
-        // The server no longer maps the old token to a user, so logout revoked it on the server
-        // and not only in Prefs.
-        assertNull(app.servers.http.userIdForToken(token));
-        assertNull(Prefs.getUser(login).getToken());
-    }
-
-    @Test
-    public void loginOnAnotherDeviceLogsOut() throws Exception {
-        String userId = app.createAccount("13800000004", "secret1", "Ann");
-        MainActivity main = app.login("13800000004", "secret1");
-
-        // The tablet logs in to the XMPP server as the same account with the same token, and the
-        // app's session is expected to end as if logged out.
-        XMPPTCPConnection tablet = loginOnATablet(userId, Prefs.getUser(main).getToken());
-
-        app.next(WelcomeActivity.class);
-        LoginActivity login = app.next(LoginActivity.class);
-        assertConflictNotice();
-        // Unlike logout, where the test only waits for the connection to close, here the
-        // application's connection reference must already be null.
-        assertNull(YHApplication.getInstance().getXmppConnection());
-        assertNull(Prefs.getUser(login).getToken());
-        tablet.disconnect();
-    }
-
-    @Test
-    public void startingAgainAfterALoginOnAnotherDeviceLogsOut() throws Exception {
-        String userId = app.createAccount("13800000005", "secret1", "Ann");
-        MainActivity main = app.login("13800000005", "secret1");
-        String token = Prefs.getUser(main).getToken();
-        // The tablet logs in while the app is closed, so the conflict can only surface when the
-        // app connects again on its next start.
-        app.closeApp();
-        XMPPTCPConnection tablet = loginOnATablet(userId, token);
-
-        app.launchApp(); // logs in again by itself; the XMPP server refuses this device
-        // The automatic login still reaches MainActivity before the refusal sends the app through
-        // WelcomeActivity to LoginActivity.
-        app.next(MainActivity.class);
-        app.next(WelcomeActivity.class);
-        LoginActivity login = app.next(LoginActivity.class);
-        assertConflictNotice();
-        assertNull(Prefs.getUser(login).getToken());
-        tablet.disconnect();
+        return app.next(LoginActivity.class);
     }
 
     /** Another device of the same account logs in to the XMPP server (a manual login, type 1). */
